The attach callback for backdrop loads is harder to follow than its few outcomes deserve. It asks about stable mode and a null hash twice in a row, spells out the same long load call in two branches, mixes the fields with local aliases for them, and ends in a condition that cannot fail at that point. Anyone changing how a backdrop starts has to work out which checks matter. Please simplify it so that each outcome reads once and in order. Loads, placeholders, request counts, duplicate skipping and log texts must all stay as they are.

The callback has four real outcomes: load at once because stable mode is off, load at once because there is no hash, skip a repeated hash, or record a new hash and load it either after layout or right away. The present lines hide that. The first condition tests getStableImageRequests() together with a null hash in order to clear lastSourceKey, and the very next one tests the negated mode or the same null hash in order to load. A reader has to combine the two to see that a null hash in stable mode passes through both blocks.

The second source of noise is naming. asyncImageView is just image, and str is just sourceHash, yet both spellings appear side by side, sometimes within one branch. The load call passes image while the lines above it talk to asyncImageView, which invites the question of whether they are different views. They are not, so I drop the aliases and use the fields throughout.

The third is the last branch. After lastSourceKey is set to the hash, the else-if compares lastSourceKey with that same hash before loading. Between the assignment and that comparison only isLaidOut() and isLayoutRequested() run. Those are view state queries, and attach callbacks arrive on the main thread, so the comparison is always true there. It also suggests a third, silent outcome in which nothing loads, and that outcome does not exist. The comparison is meaningful in the deferred case, where time passes before layout, and the comment there says the layout listener makes it itself. That comment stays.

I therefore split the opening by cause. Stable mode off comes first: it loads with the given placeholder and returns, leaving lastSourceKey alone, exactly as now. A null hash comes next: it clears lastSourceKey, loads with the given placeholder and returns. I considered keeping one combined immediate path with the clearing nested inside it, which would avoid a second load line, but it would still need the null test in two places. Two short exits with one reason each are easier to check against the comments.

Both immediate exits and the final stable load pass the same seven arguments, and only the drawable varies. A small private load method taking that drawable keeps the argument list in one place, so the branches show the only thing that differs between them. The deferred path builds a BackdropLayoutListener with a similar list, but that is a constructor call and not a load, so I leave it as it is apart from the receiver name.

Past the null exit the hash is known to be non-null, so the duplicate check can be a plain equals call on sourceHash. With lastSourceKey null it yields false, just as Intrinsics.areEqual does, and with equal strings it yields true. That was the helper's last remaining use once the redundant comparison is gone, so its import goes too. The final branch also asks for getDrawable() three times, once for the retained flag and twice to choose the drawable. Reading it once into a local means the logged flag and the drawable handed over come from the same value.

Take the hash "abc" on a laid-out view with no pending layout, lastSourceKey null, a request count of 2, a size of 1920 by 1080 and no drawable. Today the key becomes "abc", the redundant comparison passes, the count becomes 3, the log says start sourceHash=96354 size=1920x1080 retained=false requests=3, and the load gets placeholder. The new lines give the same key, count, text and drawable. If lastSourceKey is already "abc", both versions log the duplicate and return without touching the count. With stable mode on and a null hash, both clear the key and load with placeholder, even if the view already shows a drawable.

One small difference is that getStableImageRequests() is now read once per attach instead of twice. It is probably a plain getter, in which case nobody can notice. It is also worth checking that the image view does not override isLaidOut() or isLayoutRequested() in a way that writes lastSourceKey, since that is the only same-thread route by which the dropped comparison could ever have been false.

A test should pin the outcomes and not the shape: stable mode off leaves an existing lastSourceKey in place, a null hash in stable mode clears it, a repeated hash starts no load, a view awaiting layout gets a layout listener and no count increase, and a laid-out view raises the count by one and prefers its current drawable over placeholder. Those cases should pass on both the present and the new lines.

@@ -10,7 +10,6 @@
 import android.view.View;
 
 import com.garretec.tv.ui.AsyncImageView;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class BackdropAttachListener implements View.OnAttachStateChangeListener {
     public final int maxSize;
@@ -43,42 +42,45 @@
     public final void onViewAttachedToWindow(View view) {
         // Detaches itself first, so this body runs once per registration.
         host.removeOnAttachStateChangeListener(this);
-        AsyncImageView asyncImageView = image;
-        String str = sourceHash;
-        // Clearing lastSourceKey for a null hash keeps a later non-null hash from being taken for
-        // a duplicate of an older one.
-        if (asyncImageView.getStableImageRequests() && str == null) {
-            asyncImageView.lastSourceKey = null;
-        }
-        // Immediate path: stable mode is off, or there is no hash to de-duplicate on. The given
-        // placeholder is used as is.
-        if (!asyncImageView.getStableImageRequests() || str == null) {
-            AsyncImageView.loadImage(image, sourceHash, sourceUrl, placeholder, ratio, maxSize, radius);
+        // Stable mode is off: load at once, with the given placeholder as is.
+        if (!image.getStableImageRequests()) {
+            load(placeholder);
             return;
         }
-        if (Intrinsics.areEqual(asyncImageView.lastSourceKey, str)) {
-            timber.log.Timber.i("[DetailBackdropLoad] duplicate skipped sourceHash=%d requests=%d", str.hashCode(),
-                    asyncImageView.getStableRequestCount());
+        // No hash to de-duplicate on: load at once as well. Clearing lastSourceKey keeps a later
+        // non-null hash from being taken for a duplicate of an older one.
+        if (sourceHash == null) {
+            image.lastSourceKey = null;
+            load(placeholder);
             return;
         }
-        asyncImageView.lastSourceKey = str;
+        if (sourceHash.equals(image.lastSourceKey)) {
+            timber.log.Timber.i("[DetailBackdropLoad] duplicate skipped sourceHash=%d requests=%d", sourceHash.hashCode(),
+                    image.getStableRequestCount());
+            return;
+        }
+        image.lastSourceKey = sourceHash;
         // Until the view has a size, the load waits for the next layout pass.
-        if (!asyncImageView.isLaidOut() || asyncImageView.isLayoutRequested()) {
+        if (!image.isLaidOut() || image.isLayoutRequested()) {
             // The layout listener loads only if lastSourceKey still equals this hash, so a newer
             // hash recorded in between wins.
-            asyncImageView.addOnLayoutChangeListener(new BackdropLayoutListener(image, sourceHash, sourceUrl, placeholder, ratio, maxSize, radius));
-        } else if (Intrinsics.areEqual(asyncImageView.lastSourceKey, str)) {
-            asyncImageView.stableRequestCount = asyncImageView.getStableRequestCount() + 1;
-            timber.log.Timber.i("[DetailBackdropLoad] start sourceHash=%d size=%dx%d retained=%s requests=%d", str.hashCode(),
-                    asyncImageView.getWidth(), asyncImageView.getHeight(), asyncImageView.getDrawable() != null,
-                    asyncImageView.getStableRequestCount());
-            // The request count rises, and the drawable already shown is preferred over
-            // placeholder when one exists.
-            AsyncImageView.loadImage(image, sourceHash, sourceUrl, image.getDrawable() != null ? image.getDrawable() : placeholder, ratio, maxSize, radius);
+            image.addOnLayoutChangeListener(new BackdropLayoutListener(image, sourceHash, sourceUrl, placeholder, ratio, maxSize, radius));
+            return;
         }
+        image.stableRequestCount = image.getStableRequestCount() + 1;
+        // The drawable already shown is preferred over placeholder when one exists.
+        Drawable shown = image.getDrawable();
+        timber.log.Timber.i("[DetailBackdropLoad] start sourceHash=%d size=%dx%d retained=%s requests=%d", sourceHash.hashCode(),
+                image.getWidth(), image.getHeight(), shown != null, image.getStableRequestCount());
+        load(shown != null ? shown : placeholder);
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
     }
+
+    // Only the drawable shown while loading differs between the callers.
+    private void load(Drawable initial) {
+        AsyncImageView.loadImage(image, sourceHash, sourceUrl, initial, ratio, maxSize, radius);
+    }
 }
